The sign-in dialog can only be submitted by tapping the sign-in button. After typing the password, the keyboard's action key does not log the user in. It probably only closes the keyboard, and a hardware Enter key does nothing useful. Pressing the action key or Enter in the password field should start sign-in, with the same validation as the button, so login works without leaving the keyboard.

Today onCreateView wires four click listeners: close, sign-up, sign-in and forgot-password. The only route into signIn, and from there into validation and login, is a tap on mBinding.signIn. The password field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the platform's default handling applies. For a done action that probably just hides the keyboard. The user then has to find and tap the button, and a hardware Enter key does not submit at all. For a two-field form, that is the gap worth closing.

I want the keyboard to act as a second trigger for exactly the same path the button uses, so the listener simply calls signIn(). That keeps the phone-then-password order of Config.validatePhone and Config.validatePassword, and login still starts only when both pass. I considered calling login() directly, but that would skip validation and send an empty or malformed phone number. I also set the field's IME options to IME_ACTION_DONE in code. That way the keyboard shows a finishing action on the last field regardless of what the layout declares, and the action id the listener receives is predictable.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, in case a keyboard reports Go. It also accepts a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that send IME_NULL with the key event. For Enter, only ACTION_DOWN calls signIn. The matching ACTION_UP is consumed as well, so that one key press does not submit twice. Any other action id returns false, so the platform's default behaviour for unrelated actions stays. The phone field is left alone: its default next action already moves focus to the password. Pressing the action key twice quickly can start two logins, exactly as tapping the button twice can today. Guarding against that is a separate concern that I am not taking on here.

Nothing visible to callers changes. getInstance, the static listener and the onSuccess and OnCancel reporting are untouched. The only new imports are KeyEvent, EditorInfo and TextView from the Android framework. A test should type a valid phone and password and send the editor action, and then check that a login request is made. With an invalid phone and the same action, validatePhone should flag it and no request should go out. Sending a key event with ACTION_UP alone should trigger nothing.

For example, take phone 9876543210 and password secret1, then press Done. Today the keyboard closes and nothing is sent. With the listener, signIn runs and both checks pass. login then posts "+919876543210" and "secret1" as it does for the button. With the phone left empty and Enter pressed on a hardware keyboard, the new path runs validatePhone. That fails, so no network call is made, the same result as tapping the button.

@@ -14,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -119,6 +122,27 @@
             @Override
             public void onClick(View view) {
                 forgotPassword();
+            }
+        });
+
+        // The keyboard's done or go action, or a hardware Enter, on the password field submits
+        // through the same validation as the sign-in button.
+        mBinding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    signIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one Enter logs in once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return mBinding.getRoot();
